The popup button and the child-mode lock button carry two copies of the same overlay toggle: check overlay permission, start the service at the resume position and go home, or stop the running one. Keep that logic in one place so the two modes cannot drift apart.

Today togglePopupMode and toggleChildMode each hold the same nested block. If canDrawOverlays holds and OverlayVideoService.getController() is null, they build an intent with IntentBuilder from player.getContext(), with the video URI and getResumePosition(). They start the service and call goHome. A non-null controller is stopped instead, and a missing permission leads to requestOverlayPermission. The only differences are the class handed to withTarget, FloatingMode versus ChildMode, and the extra phone-state permission gate around the child-mode copy. A fix to one copy, such as a change to how the resume position or the home step works, would have to be repeated by hand in the other.

I want one private method that takes the service class and performs the whole overlay step: the permission check, the start-or-stop toggle and the permission request. togglePopupMode becomes a single call with FloatingMode.class. toggleChildMode keeps its own PermissionHelper.hasPhoneStatePermission gate and calls the same method with ChildMode.class. I could have pulled out only the inner start-or-stop part and left canDrawOverlays in both callers. That would still leave two identical if/else shells. The overlay permission belongs to the overlay step itself, so it moves into the helper too. The parameter is a Class<?>, because withTarget already accepts classes as different as PlayerActivity and FloatingMode, so it probably takes any class.

Nothing outside changes. Both methods are private and only reached from the button listeners, and the analytics events stay in those listeners. The order of checks in child mode stays the same: phone-state permission first, then overlay permission. For example, with both permissions granted and no controller running, the lock button still starts ChildMode at getResumePosition(), which is 0 when isAtEnd holds, and then sends the user home. Without phone-state permission it still only calls requestPhoneStatePermission. With permission but no overlay rights, the popup button still only opens the overlay settings screen, as before. The existing doc comments stay true: togglePopupMode is still described by its behaviour, and toggleChildMode is still "the same toggle with ChildMode as target".

A test should press each button in the three states (no overlay permission, no controller, running controller) and check that the right service class is started or stopped.

@@ -249,12 +249,22 @@
      */
     private void togglePopupMode()
     {
+        toggleOverlayMode(FloatingMode.class);
+    }
+
+    /**
+     * Shared overlay toggle for the popup and child modes: without overlay permission this only
+     * opens the settings screen; with it, a null OverlayVideoService controller starts the target
+     * service at the resume position and sends the user home, while a non-null one is stopped.
+     */
+    private void toggleOverlayMode(Class<?> target)
+    {
         if (canDrawOverlays())
         {
             if (OverlayVideoService.getController() == null)
             {
                 Intent intent = IntentBuilder.create(player.getContext())
-                        .withTarget(FloatingMode.class)
+                        .withTarget(target)
                         .withUri(player.getVideoUri())
                         .withSeekPosition(getResumePosition())
                         .build();
@@ -283,29 +293,7 @@
     {
         if (PermissionHelper.hasPhoneStatePermission(activity))
         {
-            if (canDrawOverlays())
-            {
-                if (OverlayVideoService.getController() == null)
-                {
-                    Intent intent = IntentBuilder.create(player.getContext())
-                            .withTarget(ChildMode.class)
-                            .withUri(player.getVideoUri())
-                            .withSeekPosition(getResumePosition())
-                            .build();
-
-                    player.getContext().startService(intent);
-
-                    IntentBuilder.create(player.getContext()).goHome();
-                }
-                else
-                {
-                    OverlayVideoService.getController().stopService();
-                }
-            }
-            else
-            {
-                requestOverlayPermission();
-            }
+            toggleOverlayMode(ChildMode.class);
         }
         else
         {
